Several accessor pairs in FriendsCard write the same field, but each pair writes it on its own. The name, city and friend-request-sent aliases each assign the shared field directly, so the sharing is documented only in comments. If one canonical accessor later gains extra behaviour, its alias will silently skip it. The aliases should route through their canonical counterparts so each field has one path in and one path out. The ASCII-sum helper used for hashing also builds an array it never fills and only uses for its length. Callers must see no difference in behaviour.

FriendsCard keeps several pairs of accessors that point at one field. getFreindName/setFreindName and getUser_Name/setUser_Name both touch user_Name. getPlace/setPlace and getCityname/setCityname both touch cityname. getIsFriendRequestSent/setIsFriendRequestSent and getFriendRequestSent/setFriendRequestSent both touch the boxed isFriendRequestSent. Right now every one of these methods reads or assigns the field on its own. That works, but the link between the pairs lives only in the field comments. Nothing in the code says that setPlace is the same operation as setCityname.

The weakness is that these duplicated access paths can drift apart. The adapters and fragments call both spellings: getFreindName in one list adapter and getCityname in another. If someone later trims, validates or normalises inside setCityname, anything that goes through setPlace would bypass it, and the two getters would no longer behave alike. Having each alias delegate to one canonical method removes that second path.

I treat the underscore-style or Boolean-typed methods as canonical: getUser_Name/setUser_Name, getCityname/setCityname and getFriendRequestSent/setFriendRequestSent. They mirror the field names and the field's real type. The misspelled getFreindName and the primitive getIsFriendRequestSent become thin wrappers. I could go the other way, but delegating from the Boolean form to the primitive form would need an unboxing step in the setter that cannot take null. Delegating from primitive to boxed is the direction that loses nothing. I keep every public name as it is, because other parts of the app call both spellings. setFreindName also moves from its one-line body to the usual multi-line layout.

For the boolean pair, getIsFriendRequestSent now returns getFriendRequestSent(). The Boolean that call returns is unboxed on return, exactly as the field was unboxed before. If someone had stored null through setFriendRequestSent, the old and new getters both throw a NullPointerException at the unboxing point. The constructor starts the field at false, so a fresh card returns false either way. setIsFriendRequestSent(true) boxes the value when it is passed to setFriendRequestSent and lands in the same field.

The second simplification is getAsciiSum. It allocates an int array of input.length() entries, never writes to it, and uses a.length only as the loop bound. A temporary char c holds each character before it is added. Looping directly to input.length() and adding input.charAt(i) gives the same sum without the throwaway allocation. hashCode calls this on every hash lookup of a card, so dropping a per-call array is worth it. The doc comment above the method still describes the result accurately.

Edge cases for getAsciiSum are unchanged. For "ab" the old code sums 97 + 98 to 195, and the new code produces 195 too. "ba" also gives 195 in both. An empty string gives 0 in both, since neither loop body runs. A null input throws a NullPointerException on input.length() in both versions: today in the array size expression, afterwards in the loop condition. The hashCode comment that the friend ID must not be null therefore stays true. Int overflow on very long input wraps the same way, because the additions are the same.

For the aliases, take setFreindName("alpha") followed by getUser_Name(). Today it returns "alpha" because both touch user_Name. Afterwards it returns "alpha" because setFreindName calls setUser_Name. Likewise setCityname("Pune") followed by getPlace() returns "Pune" both before and after. The field comments on user_Name and cityname stay correct, since both setters still end up writing that one field. I add short doc comments on each alias naming the method it forwards to, so the relationship is visible at the call site.

A test should pin down the cross-reads. Each setter of an alias pair must be visible through both getters, in both directions. A fresh card must report false from getIsFriendRequestSent and Boolean.FALSE from getFriendRequestSent. The test should also cover getAsciiSum on "ab", "ba" and "", and check that two cards with equal IDs but different names still have equal hash codes.

@@ -243,12 +243,18 @@
     private Boolean shortlist_status;
     private Boolean alreadyfriend_status;
 
+    /**
+     * Primitive view of the flag returned by getFriendRequestSent; it unboxes that value.
+     */
     public boolean getIsFriendRequestSent() {
-        return isFriendRequestSent;
-    }
-
+        return getFriendRequestSent();
+    }
+
+    /**
+     * Primitive form of setFriendRequestSent; the value is boxed and stored in the same field.
+     */
     public void setIsFriendRequestSent(boolean isFriendRequestSent) {
-        this.isFriendRequestSent = isFriendRequestSent;
+        setFriendRequestSent(isFriendRequestSent);
     }
 
 
@@ -268,10 +274,18 @@
         this.userID = Id;
     }
 
+    /**
+     * Alias of getUser_Name; both read the same name.
+     */
     public String getFreindName() {
-        return user_Name;
-    }
-    public void setFreindName(String name) { this.user_Name = name;}
+        return getUser_Name();
+    }
+    /**
+     * Alias of setUser_Name; whichever of the two setters runs last decides the name.
+     */
+    public void setFreindName(String name) {
+        setUser_Name(name);
+    }
 
     public String getOccupationName() {
         return user_occupationname;
@@ -280,11 +294,17 @@
         this.user_occupationname = occupation;
     }
 
+    /**
+     * Alias of getCityname; both read the same city.
+     */
     public String getPlace() {
-        return cityname;
-    }
+        return getCityname();
+    }
+    /**
+     * Alias of setCityname; whichever of the two setters runs last decides the city.
+     */
     public void setPlace(String place) {
-        this.cityname = place;
+        setCityname(place);
     }
 
     public String getProfileImage() {
@@ -461,12 +481,9 @@
      * affect equality. A very long input wraps around in int arithmetic.
      */
     public int getAsciiSum(String input) {
-        int[] a = new int[input.length()];
-
         int asciiSum = 0;
-        for (int i = 0; i < a.length; ++i) {
-            char c = input.charAt(i);
-            asciiSum+= c;
+        for (int i = 0; i < input.length(); ++i) {
+            asciiSum += input.charAt(i);
         }
         return asciiSum;
     }
